The settings screen tests only walk the five modes upward, each one chosen and then sent at once. That leaves three gaps. A screen that sends or stores a mode as soon as it is chosen would pass. So would one that keeps the highest index ever stored instead of the latest. Nothing checks that the back key or button still works once the device has signalled a disconnect, when there is nothing left to disconnect. These are the cases a real user hits. The tests should pin them down without loosening any existing check.

Today `powerOffAndEachModeAreWrittenAndTheModeIsStored` presses power off and asserts a single-byte write of 3. It then loops over the five radio buttons in order, checking each one, clicking update, and asserting the write `{1, duties[i]}` and the stored `type` equal to `i`. The two arrays `buttons` and `duties` are locals of that test and are kept parallel by a comment.

The first gap is the comment that says choosing a mode and sending it are separate steps. Nothing in the test backs that up. Every `setChecked(true)` is followed straight away by an update click, so a screen that wrote the mode bytes or stored the index from a checked-change listener would pass unchanged. I want a check between power off and the first update. After power off the last write is `{3}` and no `type` has been stored, so `getInt("type", -1)` gives -1. If I check a mode button without pressing update, both of those should still hold. I use the last button, index 4, for this. The loop starts at index 0, so its first `setChecked` really changes the selection rather than re-checking a button that is already checked.

The second gap is the direction of the loop. The indices only ever rise, 0 to 4. So the asserts cannot tell storing the chosen index apart from storing the maximum, or from ignoring a write once a value exists and happens to be lower. I am adding a second pass that goes back down from index 3 to index 0 and asserts the same pair of facts each time. Under the present lines the only sequence is 0, 1, 2, 3, 4. With the new lines, checking the fourth button after the fifth must write `{1, 0x2D}` and store 3. Ending on the first button must write `{1, 0x21}` and store 0.

After that pass I also press update once more without touching the radio group. The screen should resend the current mode and leave `type` at 0. This catches a screen that clears the selection after sending, or one that stores something else when the mode has not changed.

Now that two loops and a pre-check all index the mode buttons and duties, keeping them as locals inside one test is awkward. I am lifting them into two `private static final` fields, `MODE_BUTTONS` and `MODE_DUTIES`, holding the same five ids and the same five bytes. The comment that explains the parallel arrays moves with them. A field also lets a later test reuse the table without copying it. The values do not change, so the existing ascending assertions are exactly as strict as before.

Another approach the file suggests would be a helper such as `select(i)` that checks and clicks in one go. But that would hide the very separation I want to test, so I keep the check and the click visible at each step.

The third gap sits between the two navigation tests. `backButtonOrKeyDisconnectsAndOpensWelcome` starts from a connected nebulizer. `theDisconnectIndicationDisablesTheButtons` calls `nebulizer.stop(3)`, waits with `idle(100)`, and asserts that power off and update are disabled and that the connection is gone. No test covers what happens after that. A user who sees the buttons grey out will reach for back next. The screen then asks for a disconnect of a device that is already disconnected, and a careless implementation could throw there or return early before starting the welcome screen.

I am adding a test that does the indication the same way, `stop(3)` then `idle(100)`, and then calls `onBackPressed()`. It expects the same outcome as the connected case: still not connected, `.WelcomeActivity` started, and the activity finishing. It then opens a fresh screen, repeats the indication, and clicks `id_setting_back_btn`, mirroring how the existing back test covers both the key and the on-screen button. The fresh screen is needed for the same reason the existing test gives, since the first one is already finishing. I do not assert that the back button stays enabled. The current tests say nothing about it, and `performClick` drives the listener either way.

The fake's `stop` and `lastWrite` are used here exactly as the file already uses them. I expect shared preferences to start empty in each test, since the pre-check relies on the -1 default. That is how the test runner probably resets application state between tests, and it is worth confirming if the pre-check ever fails on a clean run.

The header comment lists what the tests cover, so it needs two additions to stay true. One is that choosing a mode alone sends and stores nothing and that lower modes can be chosen again. The other is that back navigation still works after a disconnect indication. No existing assertion is removed or weakened. The ascending loop, the power-off check and both navigation tests keep their current expectations.

@@ -2,8 +2,10 @@
  * Tests the settings screen, which is opened after a nebulizer is connected and is given a
  * firmware version and a serial as extras. The tests check what the screen shows, the bytes it
  * writes to the nebulizer for power off and for each of its five modes, and the mode index it
- * stores. They also check that back navigation disconnects and returns to the welcome screen, and
- * that a disconnect indication from the device disables the screen's buttons.
+ * stores, including that choosing a mode without pressing update sends and stores nothing and that
+ * a lower mode chosen after a higher one overwrites the stored index. They also check that back
+ * navigation disconnects and returns to the welcome screen, that a disconnect indication from the
+ * device disables the screen's buttons, and that back navigation still works after that indication.
  */
 package com.obnonia.demogame;
 
@@ -21,6 +23,14 @@
 
 /** Job 12 and the settings screen's part of job 13. */
 public class SettingTest extends AppTestCase {
+
+    /** The five mode buttons in order; a mode's stored "type" is its index here. */
+    private static final int[] MODE_BUTTONS = {R.id.id_setting_radio_pwm_btn1, R.id.id_setting_radio_pwm_btn2,
+            R.id.id_setting_radio_pwm_btn3, R.id.id_setting_radio_pwm_btn4, R.id.id_setting_radio_pwm_btn5};
+
+    // This array runs parallel to MODE_BUTTONS: checking button i and pressing update must write
+    // {1, MODE_DUTIES[i]}. For example, the third button gives {1, 0x28}.
+    private static final byte[] MODE_DUTIES = {0x21, 0x23, 0x28, 0x2D, 0x32};
 
     /**
      * Every test opens the screen through here, so the nebulizer is always connected before the
@@ -53,21 +63,36 @@
         // Power off is a single-byte write with the value 3, with no second byte.
         assertArrayEquals(new byte[] {3}, nebulizer.lastWrite());
 
-        int[] buttons = {R.id.id_setting_radio_pwm_btn1, R.id.id_setting_radio_pwm_btn2, R.id.id_setting_radio_pwm_btn3,
-                R.id.id_setting_radio_pwm_btn4, R.id.id_setting_radio_pwm_btn5};
-        // This array runs parallel to buttons: checking button i and pressing update must write
-        // {1, duties[i]}. For example, the third button gives {1, 0x28}.
-        byte[] duties = {0x21, 0x23, 0x28, 0x2D, 0x32};
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) setting.findViewById(buttons[i])).setChecked(true);
+        // Choosing a mode alone sends nothing and stores nothing: the last write is still the
+        // power off and no "type" exists until update is pressed.
+        ((RadioButton) setting.findViewById(MODE_BUTTONS[MODE_BUTTONS.length - 1])).setChecked(true);
+        assertArrayEquals(new byte[] {3}, nebulizer.lastWrite());
+        assertEquals(-1, setting.getSharedPreferences("atomation", 0).getInt("type", -1));
+
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            ((RadioButton) setting.findViewById(MODE_BUTTONS[i])).setChecked(true);
             // Only the update click is followed by a check, so choosing a mode and sending it are
             // separate steps.
             setting.findViewById(R.id.id_setting_radio_pwm_update).performClick();
-            assertArrayEquals(new byte[] {1, duties[i]}, nebulizer.lastWrite());
+            assertArrayEquals(new byte[] {1, MODE_DUTIES[i]}, nebulizer.lastWrite());
             // The stored "type" is the zero-based index of the chosen button in the "atomation"
             // preferences; the default of -1 makes the check fail if nothing was stored.
             assertEquals(i, setting.getSharedPreferences("atomation", 0).getInt("type", -1));
         }
+
+        // Going back down must overwrite the stored index rather than keep the highest one seen,
+        // and each lower mode must still write its own duty.
+        for (int i = MODE_BUTTONS.length - 2; i >= 0; i--) {
+            ((RadioButton) setting.findViewById(MODE_BUTTONS[i])).setChecked(true);
+            setting.findViewById(R.id.id_setting_radio_pwm_update).performClick();
+            assertArrayEquals(new byte[] {1, MODE_DUTIES[i]}, nebulizer.lastWrite());
+            assertEquals(i, setting.getSharedPreferences("atomation", 0).getInt("type", -1));
+        }
+
+        // Pressing update again without changing the mode resends the same mode and keeps its index.
+        setting.findViewById(R.id.id_setting_radio_pwm_update).performClick();
+        assertArrayEquals(new byte[] {1, MODE_DUTIES[0]}, nebulizer.lastWrite());
+        assertEquals(0, setting.getSharedPreferences("atomation", 0).getInt("type", -1));
     }
 
     @Test
@@ -87,6 +112,28 @@
     }
 
     @Test
+    public void backAfterTheDisconnectIndicationStillOpensWelcome() throws Exception {
+        // The device has already gone, so back asks for a disconnect that has nothing to do; it
+        // must still leave the screen for the welcome screen.
+        SettingActivity setting = open();
+        nebulizer.stop(3);
+        idle(100);
+        setting.onBackPressed();
+        assertFalse(nebulizer.isConnected());
+        assertEquals(".WelcomeActivity", started(setting));
+        assertTrue(setting.isFinishing());
+
+        // The on-screen button must behave the same on a fresh screen after the indication.
+        setting = open();
+        nebulizer.stop(3);
+        idle(100);
+        setting.findViewById(R.id.id_setting_back_btn).performClick();
+        assertFalse(nebulizer.isConnected());
+        assertEquals(".WelcomeActivity", started(setting));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void theDisconnectIndicationDisablesTheButtons() throws Exception {
         SettingActivity setting = open();
         nebulizer.stop(3);
